This dialog always shows both a cancel and an OK button, with no way to use it as a one-button confirmation. Passing a null or empty label leaves a blank button on screen that still answers taps. Passing a resource id of 0 fails outright instead of meaning "no button". Empty content text likewise leaves an empty text view in the layout. Callers should be able to leave out either button, or the content, and have it disappear. Giving a real label again later should bring it back, so the same dialog object can be set up differently each time it is shown.

Today the four button setters write the label straight into the Button and then pass the listener to the base class through setOnCancelClickListener or setOnOkClickListener. Neither Button's visibility is ever touched, so whatever the layout declares is what the user gets. bindAllListeners attaches click handlers to both buttons unconditionally. A caller who only wants an OK button has no option but to put something into the cancel button.

Look at what that means for concrete inputs. With setCancelBtn(null, listener), mCancelTv.setText(null) runs and the cancel button stays visible with an empty label. Because bindAllListeners wired it, tapping that blank area still calls onCancelClick. With setOkBtn(0, listener), TextView.setText(int) has to resolve resource 0, which is not a valid id, so the call throws a resources not-found exception before the listener is even handed over. Neither outcome is a usable one-button dialog.

I want both the empty label and the 0 id to mean "this button is absent". An empty CharSequence is the natural way for a caller to say "no label" through the text overloads. A 0 id is the usual way to say "no resource" through the int overloads, and today it only crashes. So giving it this meaning breaks no call that currently works. A label that is present must also make the button visible again, because initDialog only builds a CoreDialog when mDialog is null. A caller that reuses this object for a second prompt would otherwise inherit a hidden button from the first one.

I will put this logic in two private helpers, one per overload, called applyButtonText, that take the Button and the label. Each cancel and OK setter delegates to its helper and then hands over the listener exactly as before. The alternative I considered is a separate public switch, such as a single-button mode flag that hides the cancel button. That would add a second piece of state that can disagree with the labels, and the caller would still have to pass something to the cancel setter. Deriving visibility from the label keeps the existing API and covers both buttons symmetrically. It also covers the case of hiding OK and keeping cancel, for a plain notice with a dismiss action.

The CharSequence helper uses TextUtils.isEmpty, which treats null and a zero-length string the same. That needs an import of android.text.TextUtils. In the empty case I still call setText(null) so no stale label lingers, then set View.GONE. In the other case I set the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate: the space the button took should be given back, so the remaining button is not left beside a hole. How the remaining button lays out then depends on the layout's own weights, which I am not changing.

The int helper checks resId == 0 before touching the text. For 0 it only hides the button. For any other id it calls setText(resId) and makes the button visible. A nonzero id that does not exist will still throw from setText, exactly as it does now. I am not hiding that mistake.

Listeners are still handed to the base class even when the button is hidden. The base class probably uses them only when onCancelClick or onOkClick is triggered, and a GONE view receives no taps. So a listener passed alongside an empty label is simply never invoked, which is what the caller asked for. It also costs nothing if the same dialog later gets a real label with no new listener. bindAllListeners needs no change for that reason.

For the content, setContentText(CharSequence) still calls super first and then routes the text view update through applyContentText. That helper sets the text and picks GONE when TextUtils.isEmpty is true and VISIBLE otherwise. For example, setContentText("") today leaves an empty, visible text view; afterwards the view is gone. setContentText(int) keeps calling super and setText(resId), and additionally forces VISIBLE. That way a dialog whose content was emptied earlier shows its text again. I am not giving the content id 0 a special meaning, because the super call comes first and it is unclear how the base class treats 0 there. That would need checking before promising anything.

Everything else stays as it is: initDialog, the casts, the CoreDialog creation and centering, and the order in which the content setters call super before updating the view. The setters still depend on initDialog having run, and the header comment already says so. I will extend that comment to state the new hiding rule, so the class description matches what the setters now do.

Tests should pin down a few cases. After setCancelBtn(null, l), mCancelTv is GONE with empty text. After setCancelBtn("", l) the result is the same. After setOkBtn(0, l), mOkTv is GONE and no exception escapes. A following setOkBtn(R.string.something, l) makes it VISIBLE with that label. After setContentText(""), mContxt is GONE, and after setContentText("x") it is VISIBLE again. Another test should check that a hidden button's listener is still handed to the base class, by confirming the base class received it. A last one should check that a normal two-button setup renders both buttons visible, just as it does today.

There is one edge case: a label made only of spaces is not empty under TextUtils.isEmpty, so such a button stays visible. I think that is the honest reading, because the caller did supply text. Trimming would quietly reinterpret input and could surprise someone who pads a label on purpose.

@@ -3,12 +3,16 @@
  * layout. initDialog looks up the views, casting the two button ids to Button, and creates a
  * CoreDialog only when the base class has none. Button setters change the label and hand the
  * listener to the base class, while bindAllListeners makes taps call onCancelClick and onOkClick.
+ * A null or empty button label, or a button resource id of 0, hides that button so the dialog can
+ * be shown with a single button; any other label shows it again. Empty content text hides the
+ * content view, and any later non-empty content shows it again.
  * Content setters update the base class and then this layout's text view, so each setter depends
  * on initDialog having run.
  */
 package com.valmebex.roki.ui.dialog.type;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +51,26 @@
     @Override
     public void setCancelBtn(CharSequence text,
                              android.view.View.OnClickListener listener) {
-        mCancelTv.setText(text);
+        applyButtonText(mCancelTv, text);
         setOnCancelClickListener(listener);
     }
 
     @Override
     public void setCancelBtn(int resId, android.view.View.OnClickListener listener) {
-        mCancelTv.setText(resId);
+        applyButtonText(mCancelTv, resId);
         setOnCancelClickListener(listener);
     }
 
     @Override
     public void setOkBtn(int resId, android.view.View.OnClickListener listener) {
-        mOkTv.setText(resId);
+        applyButtonText(mOkTv, resId);
         setOnOkClickListener(listener);
     }
 
     @Override
     public void setOkBtn(CharSequence text,
                          android.view.View.OnClickListener listener) {
-        mOkTv.setText(text);
+        applyButtonText(mOkTv, text);
         setOnOkClickListener(listener);
     }
 
@@ -93,11 +97,46 @@
     public void setContentText(int resId) {
         super.setContentText(resId);
         mContxt.setText(resId);
+        mContxt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setContentText(CharSequence text) {
         super.setContentText(text);
+        applyContentText(text);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty so the
+     * dialog can be used with a single button.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given label resource, or hides it when the resource id is 0.
+     */
+    private void applyButtonText(Button button, int resId) {
+        if (resId == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(resId);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the content text and hides the content view when there is nothing to show.
+     */
+    private void applyContentText(CharSequence text) {
         mContxt.setText(text);
+        mContxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
